The screen for completing a policy holder or insured person repeats itself. Taking the typed name over into the person is written out three times, and one click handler decides person or company twice, drops the chosen certificate and also opens the certificate page. Someone who adds a field or another entry point can easily miss a copy and lose what the user typed. Please simplify the screen so that each step is stated once and can be read by itself. Behaviour must stay exactly the same: texts, order of checks, the certificate reset and the result handed back.

The screen edits one mutable person object that the view model holds in tiananPeopleInfo. The radio buttons, the certificate row and the confirm action all work on that object, and each of them first has to bring the typed name into it. Today that is the line assigning etName.getText().toString().trim() to info.name, and it stands in the radio branch of onClick, in the item_id branch, and at the top of rightClick.

That repetition is the main weakness. The name lives only in the text field until one of those lines runs. A further action on this screen would need a fourth copy, and forgetting it would not fail loudly: refresh writes info.name back into the field, so a path that calls refresh without reading the field first would silently replace the typed text with the older name.

The second awkward spot is the shared case for rb_people and rb_company. The switch has already told the two ids apart from everything else, then the branch merges them and asks v.getId() again in a conditional to find out which one it was. Behind that sits the rule that matters, that changing the type clears idType, idTypeName and id, buried inside a click handler next to the unrelated code that opens GCompletePeopleIDActivity.

I want one method that reads the input and returns the person, so fetching the object and taking over the name cannot come apart. readInput does both and hands back the same instance the view model holds, not a copy. That identity is important, because selecting a type changes the object in place and the next click has to see the change.

With that in place, onClick can become a plain dispatch: each radio button calls selectType with its own constant, and the certificate row calls pickCertificate. The second look at v.getId() disappears since each case already knows its answer. The comment about certificate types depending on person or company moves to selectType, where the reset happens, so the reason stays beside the rule.

I considered a text watcher on etName that keeps info.name current all the time, which would also remove the three copies. It changes when the object is updated, though, and refresh calls setText itself, so the watcher would fire during display. That is more behaviour to reason about than the duplication justifies. Reading the field at the moment of an action is what the screen does now, and I keep it.

In rightClick the checks form a chain whose last else holds the real work: building the Intent, setting the result and finishing. I prefer each failed check to show its message and return, leaving the success path at the outer level. The order must not move. An empty name is reported first with 请输入名称, then a missing id or idType with 请完善证件信息, so someone with both gaps still gets exactly one message, the one about the name.

The certificate row text is a conditional packed into the setRightText call, mixing the prompt with the formatting of type and number. I give it its own small method, certificateText. It is tempting to share a single "has a certificate" test between this and the confirm check, but the two differ: the row only looks at id, while confirming needs both id and idType. Merging them would change what is shown for a person with a number and no type, so I leave them separate.

The nested type is spelled GCompletePeopleInfoVM.TiananPeopleInfo at every use, twice in one statement where the certificate result is read. Since the new helpers mention it several more times, I import the nested class directly. The constants keep their GCompletePeopleInfoVM prefix, which says where the extra key and the type values come from. The parameter of the public refresh method is still the same class, so anything calling it, probably the view model, compiles as before.

Take a person whose insured_type is TIAN_HOLD_TYPE_COMPANY and whose id is "123", with " abc " typed, and tap rb_people. At present type becomes TIAN_HOLD_TYPE_PEOPLE, which differs, so the three certificate fields become null, the name becomes "abc", and refresh shows 请选择证件. Afterwards readInput sets the name to "abc" first, selectType clears the same three fields, and refresh shows the same prompt. The name is now read before the reset instead of after it, but the two touch different fields, so the result is identical.

Tapping rb_company on that same person instead finds an equal type, so "123" survives both now and then, and only the trimmed name is taken over. A person who has no insured_type yet is worth keeping in mind too: type.equals(null) is false, so the first tap on either button stores the type and clears the certificate fields. Calling equals on the parameter rather than on the stored value keeps that case safe, and I retain it that way round.

For the confirm action, suppose the field holds only spaces and the id is empty. Today the trimmed name is "", the first condition matches, the name message appears and nothing else happens. With early returns the first check matches as well, shows the same message and leaves the method before the certificate check. With the name "abc", id "123" and a non-empty idType, both versions put the person under TIANANPEOPLEINFO, set RESULT_OK and finish.

GTianAnInsuranceFragment starts this activity for a result with a request code of its own. What it depends on is the extra key, the result code and the class of the object handed back, and none of these moves. An unknown view id still falls through to the default case and does nothing, with the small difference that the view model is not even fetched for it, which has no effect on the person.

A test worth having would pin the behaviour rather than the helpers: switching type clears all three certificate fields while a repeated tap keeps them, the typed name survives both a type switch and opening the certificate page, and confirming reports a missing name before a missing certificate. It should also check a person with an id but no idType, who must be refused on confirm even though the row displays the number, because that is the difference a later simplification is most likely to flatten.

@@ -14,6 +14,7 @@
 import com.jalvidor.user.R;
 import com.jalvidor.user.view.activity.base.BaseActivity;
 import com.jalvidor.user.viewmodel.GCompletePeopleInfoVM;
+import com.jalvidor.user.viewmodel.GCompletePeopleInfoVM.TiananPeopleInfo;
 
 /**
  * Completes the policy holder or insured person of a cargo insurance (started for a result by
@@ -51,14 +52,14 @@
         rbCompany.setOnClickListener(this);
         itemId.setOnClickListener(this);
         if (getViewModel().tiananPeopleInfo == null) {
-            getViewModel().tiananPeopleInfo = new GCompletePeopleInfoVM.TiananPeopleInfo();
+            getViewModel().tiananPeopleInfo = new TiananPeopleInfo();
         }
     }
 
     /**
      * Shows the person being completed.
      */
-    public void refresh(GCompletePeopleInfoVM.TiananPeopleInfo info) {
+    public void refresh(TiananPeopleInfo info) {
         if (info == null) {
             return;
         }
@@ -66,61 +67,92 @@
         boolean company = GCompletePeopleInfoVM.TIAN_HOLD_TYPE_COMPANY.equals(info.insured_type);
         rbCompany.setChecked(company);
         rbPeople.setChecked(!company);
-        itemId.setRightText(TextUtils.isEmpty(info.id) ? "请选择证件" : "(" + info.idTypeName + ")" + info.id);
+        itemId.setRightText(certificateText(info));
+    }
+
+    /**
+     * The text of the certificate row: type and number, or a prompt while there is no number.
+     */
+    private String certificateText(TiananPeopleInfo info) {
+        if (TextUtils.isEmpty(info.id)) {
+            return "请选择证件";
+        }
+        return "(" + info.idTypeName + ")" + info.id;
     }
 
     @Override
     public void onClick(View v) {
-        GCompletePeopleInfoVM.TiananPeopleInfo info = getViewModel().tiananPeopleInfo;
         switch (v.getId()) {
             case R.id.rb_people:
+                selectType(GCompletePeopleInfoVM.TIAN_HOLD_TYPE_PEOPLE);
+                break;
             case R.id.rb_company:
-                String type = v.getId() == R.id.rb_company ? GCompletePeopleInfoVM.TIAN_HOLD_TYPE_COMPANY
-                        : GCompletePeopleInfoVM.TIAN_HOLD_TYPE_PEOPLE;
-                // The certificate types depend on person or company, so a change drops the one
-                // chosen.
-                if (!type.equals(info.insured_type)) {
-                    info.insured_type = type;
-                    info.idType = null;
-                    info.idTypeName = null;
-                    info.id = null;
-                }
-                info.name = etName.getText().toString().trim();
-                refresh(info);
+                selectType(GCompletePeopleInfoVM.TIAN_HOLD_TYPE_COMPANY);
                 break;
             case R.id.item_id:
-                info.name = etName.getText().toString().trim();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(GCompletePeopleInfoVM.TIANANPEOPLEINFO, info);
-                readyGoForResult(GCompletePeopleIDActivity.class, REQUEST_PEOPLE_ID, bundle);
+                pickCertificate();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sets person or company. The certificate types depend on it, so a change drops the
+     * certificate chosen.
+     */
+    private void selectType(String type) {
+        TiananPeopleInfo info = readInput();
+        if (!type.equals(info.insured_type)) {
+            info.insured_type = type;
+            info.idType = null;
+            info.idTypeName = null;
+            info.id = null;
+        }
+        refresh(info);
+    }
+
+    /**
+     * Opens the certificate page with the person as entered so far.
+     */
+    private void pickCertificate() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(GCompletePeopleInfoVM.TIANANPEOPLEINFO, readInput());
+        readyGoForResult(GCompletePeopleIDActivity.class, REQUEST_PEOPLE_ID, bundle);
+    }
+
+    /**
+     * Takes the typed name over into the person being completed and returns that person.
+     */
+    private TiananPeopleInfo readInput() {
+        TiananPeopleInfo info = getViewModel().tiananPeopleInfo;
+        info.name = etName.getText().toString().trim();
+        return info;
+    }
+
     @Override
     public void rightClick() {
         super.rightClick();
-        GCompletePeopleInfoVM.TiananPeopleInfo info = getViewModel().tiananPeopleInfo;
-        info.name = etName.getText().toString().trim();
+        TiananPeopleInfo info = readInput();
         if (TextUtils.isEmpty(info.name)) {
             ToastUtils.showCustomMessage("请输入名称");
-        } else if (TextUtils.isEmpty(info.id) || TextUtils.isEmpty(info.idType)) {
+            return;
+        }
+        if (TextUtils.isEmpty(info.id) || TextUtils.isEmpty(info.idType)) {
             ToastUtils.showCustomMessage("请完善证件信息");
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra(GCompletePeopleInfoVM.TIANANPEOPLEINFO, info);
-            setResult(RESULT_OK, intent);
-            finish();
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra(GCompletePeopleInfoVM.TIANANPEOPLEINFO, info);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PEOPLE_ID && resultCode == RESULT_OK && data != null) {
-            GCompletePeopleInfoVM.TiananPeopleInfo info = (GCompletePeopleInfoVM.TiananPeopleInfo)
+            TiananPeopleInfo info = (TiananPeopleInfo)
                     data.getSerializableExtra(GCompletePeopleInfoVM.TIANANPEOPLEINFO);
             if (info != null) {
                 getViewModel().tiananPeopleInfo = info;
